On the ride details screen, the view and the router should work from one composable registry, but they don't. The registry provider has no scope, so Dagger builds a new registry for each dependant. The view container then shows one registry while the router attaches children to another. Composables the router attaches may never appear on screen. The view and router built for the same interactor should always share one registry, whichever is created first. A registry that was never attached to should not be used. Separate screens must still get separate registries.

Both the `presenterContract` and `router` providers take a `ComposableRegistry`. The view wraps it in an `AnimatedComposableContainer`, and the router gets it as a constructor argument. The only source of that type is `composableHolders()`, which returns `new ComposableRegistryImpl()` on every call. Its own comment says no scope annotation is present. Dagger calls an unscoped provider once per injection site, so one screen ends up with two registries. Say the interactor is I and Dagger asks for a registry twice, getting R1 and R2. Today the view renders R1 and the router attaches to R2. The router probably adds child composables that the view is meant to animate in, so those children go into a registry nobody draws.

The obvious fix is a scope annotation on the provider. Every scope has to match a scope on the component, though, and the component isn't defined here. I don't want to add a scope the component might reject at compile time. Changing the provider signatures is also out: generated factories probably call each static method with its current parameters, as the state producer factory does with `stateProducer(uiState, composables)`.

So I'll do the sharing inside the providers, keyed on the one object both dependants already receive: the interactor. The outer static methods all forward to the single `Companion` instance of `BanningProviders`. That instance can keep a map from interactor to the registry first handed out for it. A small private helper, `registryFor`, looks up the interactor. If nothing is recorded, it stores the registry it was given and returns it. If something is recorded, it returns the stored one and ignores the new one. Both `presenterContract` and `router` pass their injected registry through this helper. For I with R1 and R2, the first of the two providers to run records its registry, and the second gets the same one back. The view and router then agree, whichever order Dagger picks. The unused extra registry is just left for the garbage collector.

The map is a `WeakHashMap`. `Companion` lives as long as the class, and a plain map would keep every interactor and registry from every screen ever opened. With weak keys, an entry goes once its interactor is no longer reachable. One caveat: if a registry strongly referenced its interactor, the weak key could never clear. I don't expect a registry to hold the interactor, but that still has to be checked. Access goes through a `synchronized` block on the map. Components could probably be built off the main thread, and `WeakHashMap` is not safe to share without it.

Separate screens have separate interactors, so they get separate entries and never share. A second screen with interactor J and registries R3 and R4 ends up sharing one of those, never R1. Equality is whatever the interactor's `equals` gives. For an interactor that keeps identity equality, that is exactly one entry per screen.

`composableHolders()` itself doesn't change; it still builds a fresh registry per call. Its comment needs to say that the two dependants now share through the helper, or it reads as if the bug were still there. `stateProducer` doesn't touch a registry and stays as it is. The null checks keep running before the helper, so a missing registry or interactor still fails with the parameter name, as before. The view still reads the presenter handler eagerly. Only the registry argument changes.

A test should build the view callbacks and the router for one interactor with two distinct registries. It should then assert that the router and the view's container hold the same instance, namely the first one passed. It should repeat that with the router built first. A second interactor should be shown to get its own registry.

Everything needed is in the standard library, so the only new imports are `java.util.Map` and `java.util.WeakHashMap`. They go before the `kotlin` group to keep the imports in alphabetical order.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import dagger.Provides;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,10 +57,32 @@
             this();
         }
 
+        /**
+         * Registry handed out for each interactor. Keys are weak, so an entry goes away once its
+         * screen's interactor is no longer reachable.
+         */
+        private final Map<RideHistoryDetailsComposables, ComposableRegistry> registries = new WeakHashMap<>();
+
         @Provides
         public final ComposableRegistry composableHolders() {
             // Each call builds a fresh registry, and no scope annotation appears on this provider.
+            // The view and the router still share one per interactor through registryFor.
             return new ComposableRegistryImpl();
+        }
+
+        /**
+         * Returns the registry already handed out for this interactor, or records and returns the
+         * given one if none is recorded yet, so the view and the router of one screen agree.
+         */
+        private ComposableRegistry registryFor(RideHistoryDetailsComposables interactor, ComposableRegistry composableHolders) {
+            synchronized (registries) {
+                ComposableRegistry shared = registries.get(interactor);
+                if (shared == null) {
+                    registries.put(interactor, composableHolders);
+                    shared = composableHolders;
+                }
+                return shared;
+            }
         }
 
         @Provides
@@ -68,7 +93,9 @@
             Intrinsics.checkNotNullParameter(interactor, "interactor");
             // The presenter handler is read from the interactor's state when this provider runs,
             // so it must already be set by then.
-            return new RideHistoryDetailsView(new AnimatedComposableContainer(composableHolders), interactor.getState().getPresenterHandler());
+            // The container must wrap the same registry the router attaches to.
+            ComposableRegistry shared = registryFor(interactor, composableHolders);
+            return new RideHistoryDetailsView(new AnimatedComposableContainer(shared), interactor.getState().getPresenterHandler());
         }
 
         private BanningProviders() {
@@ -88,7 +115,8 @@
             Intrinsics.checkNotNullParameter(component, "component");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
             Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
-            return new RideDetailsRouter(component, interactor, composableHolders);
+            // Attach children to the registry the view renders, not a fresh one.
+            return new RideDetailsRouter(component, interactor, registryFor(interactor, composableHolders));
         }
     }
 }
